Rows in the location search list show the city, district and snippet run together with nothing between them, so addresses are hard to read. Missing parts also show up as the word "null". The screen should be able to choose the text placed between the parts, and missing parts should be left out.

Today `bind` fills the address by concatenating `poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()`. There is no separator, and a comment states that outright. Where a search result has no district or snippet, plain string concatenation prints "null" in its place. For a city "Beijing", district "Chaoyang" and snippet "Road 1", the row reads "BeijingChaoyangRoad 1". With a null snippet it reads "BeijingChaoyangnull".

I want an option on the adapter for the text placed between those parts, with an empty string as the default. That way a screen that does not opt in still gets the run-together text it shows today. I am making it a public field with a setter, like `selectedPosition`, rather than a constructor argument. The activity builds the adapter with only a context, and that call should keep compiling unchanged. Like the other setters, it only stores state and does not redraw. A caller that changes it after rows are on screen has to refresh the list itself. A null separator is stored as the empty string, so the join never appends "null".

The joining lives in a small helper in the holder. It skips null or empty parts and puts the separator only between the parts it keeps, so an empty district never produces a doubled separator. With separator ", " the example above becomes "Beijing, Chaoyang, Road 1". With a null snippet it becomes "Beijing, Chaoyang" instead of "BeijingChaoyangnull". With the default empty separator, non-null parts give exactly today's text. The only change in output is that a null part no longer prints "null", and that is part of what is asked.

The "regeo" first row still hides its address view, so its joined text does not matter. The comment above the `setText` call has to change because it says the parts are joined with no separator. A test should pin down several cases: the default separator reproducing the run-together text, a custom separator between three present parts, and a null or empty middle part collapsing without a doubled separator.

@@ -37,6 +37,16 @@
 
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Text put between the city, district and snippet of a row's address. Defaults to an empty
+     * string, which runs the parts together. Like the other setters it does not redraw any row.
+     */
+    public String addressSeparator = "";
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -81,6 +91,18 @@
             checkedView = v.findViewById(R.id.rc_nearby_checked);
         }
 
+        private String joinAddress(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty())
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(addressSeparator);
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
         public void bind(int pos) {
             // Positions past the current list are skipped, and a recycled row keeps showing its
             // previous contents.
@@ -89,8 +111,8 @@
 
             PoiItem poiItem = poiItems.get(pos);
             nameView.setText(poiItem.getTitle());
-            // City, district and snippet are joined with no separator between them.
-            addressView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            // City, district and snippet are joined with addressSeparator; null or empty parts are left out.
+            addressView.setText(joinAddress(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
             checkedView.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             // When the first row's id is "regeo" it is treated as the reverse-geocoded location
             // and shows only its name.
